The touch listener handles two kinds of touch ending unreliably. When the system cancels a touch, none of the three gestures treats it as the end. The list row leaves its host view visible. The image pan can stay in DRAG. The zoom layout keeps its old drag or pinch mode and the old base offsets, so the next touch jumps or keeps blocking the parent.

The image pan also reacts to a lifted secondary finger only when it is the first pointer. Lifting any pointer, or having the touch cancelled, should end the gesture the same way for every gesture type.

The listener picks one of three gestures by `type`, and each one reads the action from the `MotionEvent` differently. The list-row gesture compares `motionEvent.getAction()` to the raw values 0 and 1. The image-pan gesture switches on the raw `getAction()` with labels 0, 1, 6 and 2. The zoom gesture is the only one that masks with `& 0xFF`, and it then compares to 0, 1, 2, 5 and 6. None of the three has any branch for ACTION_CANCEL, which has the value 3.

Take the list row first. On ACTION_DOWN it starts the drag and makes the host view VISIBLE. The only thing that makes it GONE again is an action equal to 1. A touch is not always closed by ACTION_UP, though. If a parent takes the gesture away, for instance a scrolling list intercepting the move, the row receives ACTION_CANCEL instead. Under the present lines that action is 3, which is neither 0 nor 1, so the host view stays visible after the finger has already left. Hiding it on cancel as well as on up fixes that. Cancel means the touch is over, just as up does.

The image pan has two problems. The first is the same missing cancel. On down the code passes `drag` to `TouchImageViewFling.c`, and the existing comment says the state becomes DRAG. Up passes `none`, but cancel falls into `default: break`. The state therefore stays at DRAG after a gesture that no longer exists. Anything that looks at `s` before the next ACTION_DOWN sees a drag in progress.

The second problem is in the comment above `case 6`. It says the drag should end on ACTION_POINTER_UP, and admits the comparison is not masked. Because the pointer index sits in the upper bits of the raw action, only the pointer at index 0 ever matches. When the pointer at index 1 lifts, `getAction()` returns 6 | (1 << 8), which is 262. That hits `default`, and the drag carries on.

So the result depends on which finger happens to be lifted first. The comment's stated intent is that any pointer going up ends the drag. Masking the action makes 262 compare as 6, and the behaviour then matches the comment.

I could try instead to keep the drag alive across a pointer-up and re-anchor `pointF` on the remaining pointer. That would change what the gesture is meant to do, not correct it. It would also need `getActionIndex` and per-pointer coordinates that this code does not use anywhere.

For masking I stay with the idiom the zoom branch already uses, `motionEvent.getAction() & 0xFF`. I use it in the other two branches as well rather than bringing in a second way of doing the same thing. For the labels and comparisons I switch from bare numbers to the `MotionEvent.ACTION_*` constants. Once masking and cancel are involved, reading 3, 5 and 6 correctly matters, and the constants make each comparison say what it means. The values are identical, so this changes nothing by itself.

In the image-pan switch, up, cancel and pointer-up all become labels on one case that passes `none`. Today the 1 and 6 cases already have identical bodies, so cancel simply joins them.

The zoom layout is where a missing cancel does the most damage, because it keeps state across touches. On up it sets `b` to 1 and copies `r` and `s` into `t` and `u`, which the comment calls the base for the next drag. On the next down, if `n` is above 1, it sets `b` to 2 and stores `p = x - t` and `q = y - u`. On cancel none of this happens.

Suppose `t` is -100 when a drag starts and the drag moves `r` to -300, and then the touch is cancelled. Under the present code `t` stays at -100. The next touch goes down at x = 500, so `p` becomes 600. The first move, to x = 510, gives `r = 510 - 600 = -90`, and the content snaps from -300 back to about -90. If cancel is treated like up, `t` becomes -300 and `p` becomes 800. The same move then gives `r = 510 - 800 = -290`, a ten-pixel pan from where the content actually is.

The stale mode is the other half of that problem. A pinch puts `b` at 3 on ACTION_POINTER_DOWN. If the pinch is cancelled instead of ending through pointer-up and up, `b` stays at 3. The next ACTION_DOWN only changes `b` when `n > 1.0f`. At scale 1 or below, `b` is still 3 on that down event.

The later check, `b == 2 && n >= 1.0f || b == 3`, then passes. It calls `requestDisallowInterceptTouchEvent(true)` on the parent and reapplies scale and translation for what is only a single-finger touch. Setting `b` to 1 on cancel prevents that. The system can still cancel a touch here even while the parent is asked not to intercept, so this path is reachable.

In the zoom branch the masking comment stops naming 5 and 6 and names ACTION_POINTER_DOWN and ACTION_POINTER_UP. The up comment is extended to cover cancel and why cancel matters. The remaining comparisons, to 0, 2, 5 and 6, become the matching constants with the same values.

Several comments have to be brought into line with the new behaviour. In the list-row branch, the comment that explained 0 and 1 now describes down, up and cancel. The comment on the `return false` mentioned only drag start and release, and now includes cancel. In the image-pan switch, the comment that admitted the unmasked comparison goes away, replaced by one saying that every pointer going up matches. The class header also gains a sentence that all three gestures mask the pointer index and treat ACTION_CANCEL like ACTION_UP.

Several edge cases stay as they are. Masking the list-row action changes nothing in practice, since secondary pointer actions compared as neither 0 nor 1 before and still do. The list row goes on returning false, and the image pan and zoom go on returning true. The `MultiViewAdapter` caller that passes itself with type 0 and a `CarViewHolder` keeps working. The only difference it sees is that the host view hides on cancel too.

There is one change a caller of the image view could notice. Lifting a second finger that is not at index 0, while the state is still DRAG, now ends the pan. Today the pan keeps going in that case.

A test should pin down each of these cases. For type 0, ACTION_DOWN followed by ACTION_CANCEL should leave the host view GONE. For type 1, an ACTION_DOWN and then either ACTION_CANCEL or a raw action of 262 should leave the state at NONE.

For the zoom type, set `n` to 1.5 and run a drag that moves `r`, then cancel it. Afterwards `t` and `u` should equal `r` and `s`, and `b` should be 1. Also cancel after an ACTION_POINTER_DOWN and confirm that a following single-finger down at scale 1 leaves `b` at 1. The translation should not be touched in that case.

@@ -4,7 +4,8 @@
  * its matrix. Any other type pans and zooms a ZoomLayout's first child. Because target and state
  * are untyped and cast per type, the caller must pair them correctly: a MultiViewAdapter and
  * CarViewHolder for 0, the image view and a fresh PointF for 1 (the one-argument constructor does
- * this), and a ZoomLayout and ScaleGestureDetector for the rest.
+ * this), and a ZoomLayout and ScaleGestureDetector for the rest. All three mask the pointer index
+ * off the action and treat ACTION_CANCEL as the end of the touch, like ACTION_UP.
  */
 package unnamed;
 
@@ -43,11 +44,13 @@
             case 0: {
                 final LinearLayout itemLayout = ((CarViewHolder) state).carLayout;
                 final View host = (RelativeLayout) ((MultiViewAdapter) target).host;
-                final int action = motionEvent.getAction();
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP; other actions leave the host view
-                // unchanged.
-                if (action != 0) {
-                    if (action == 1) {
+                // Masking with 0xFF strips the pointer index, as in the other gestures.
+                final int action = motionEvent.getAction() & 0xFF;
+                // ACTION_DOWN starts the drag. The host view is hidden again when the touch ends,
+                // whether by ACTION_UP or by ACTION_CANCEL when the gesture is taken away; other
+                // actions leave the host view unchanged.
+                if (action != MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         host.setVisibility(View.GONE);
                     }
                 } else {
@@ -65,8 +68,8 @@
                     }
                     host.setVisibility(View.VISIBLE);
                 }
-                // Returning false leaves the event unconsumed by this listener, for both drag
-                // start and release.
+                // Returning false leaves the event unconsumed by this listener, for drag start as
+                // well as for release or cancel.
                 return false;
             }
             case 1: {
@@ -83,11 +86,13 @@
                 // Panning is handled only in the NONE, DRAG or FLING states; any other state skips
                 // straight to applying the matrix.
                 if (s == none || s == drag || s == ImageZoomState.FLING) {
-                    final int action = motionEvent.getAction();
+                    // Masking with 0xFF strips the pointer index, so every pointer going up
+                    // compares as ACTION_POINTER_UP.
+                    final int action = motionEvent.getAction() & 0xFF;
                     switch (action) {
                     // On down, the start point is recorded, any running fling is stopped by
                     // forcing its scroller to finish, and the state becomes DRAG.
-                    case 0:
+                    case MotionEvent.ACTION_DOWN:
                         pointF.set(pointF2);
                         final FlingRunnable z = touchImageViewFling.z;
                         if (z != null && z.scroller != null) {
@@ -96,15 +101,15 @@
                         }
                         TouchImageViewFling.c(touchImageViewFling, drag);
                         break;
-                    case 1:
+                    // Up, cancel and any pointer going up end the drag. With the pointer index
+                    // masked off, ACTION_POINTER_UP matches whichever pointer is lifted, and a
+                    // cancelled gesture does not leave the state at DRAG.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_POINTER_UP:
                         TouchImageViewFling.c(touchImageViewFling, none);
                         break;
-                    // Action 6 is ACTION_POINTER_UP, compared without masking the pointer index;
-                    // it ends the drag the same way ACTION_UP does.
-                    case 6:
-                        TouchImageViewFling.c(touchImageViewFling, none);
-                        break;
-                    case 2:
+                    case MotionEvent.ACTION_MOVE:
                         if (touchImageViewFling.s == drag) {
                             final float n6 = pointF2.x - pointF.x;
                             final float n7 = pointF2.y - pointF.y;
@@ -140,17 +145,19 @@
                 final float n = 0.0f;
                 final ZoomLayout zoomLayout = (ZoomLayout) target;
                 // Masking with 0xFF strips the pointer index, so secondary pointer down and up
-                // compare as 5 and 6.
+                // compare as ACTION_POINTER_DOWN and ACTION_POINTER_UP.
                 final int n2 = motionEvent.getAction() & 0xFF;
-                if (n2 != 0) {
-                    // On up, mode b returns to 1 and the current offsets r and s are saved into t
-                    // and u as the base for the next drag.
-                    if (n2 == 1) {
+                if (n2 != MotionEvent.ACTION_DOWN) {
+                    // On up or cancel, mode b returns to 1 and the current offsets r and s are
+                    // saved into t and u as the base for the next drag. Handling cancel the same
+                    // way keeps a gesture the system took away from leaving b at 2 or 3, or the
+                    // next drag starting from stale t and u.
+                    if (n2 == MotionEvent.ACTION_UP || n2 == MotionEvent.ACTION_CANCEL) {
                         zoomLayout.b = 1;
                         zoomLayout.t = zoomLayout.r;
                         zoomLayout.u = zoomLayout.s;
                     }
-                    else if (n2 == 2) {
+                    else if (n2 == MotionEvent.ACTION_MOVE) {
                         // While b is 2, the offset is the finger position minus the grab offset p
                         // and q recorded on down.
                         if (zoomLayout.b == 2) {
@@ -158,12 +165,12 @@
                             zoomLayout.s = motionEvent.getY() - zoomLayout.q;
                         }
                     }
-                    else if (n2 == 5) {
+                    else if (n2 == MotionEvent.ACTION_POINTER_DOWN) {
                         // A second pointer going down sets b to 3; a pointer going up sets it back
                         // to 1.
                         zoomLayout.b = 3;
                     }
-                    else if (n2 == 6) {
+                    else if (n2 == MotionEvent.ACTION_POINTER_UP) {
                         zoomLayout.b = 1;
                     }
                 }
